A service entry that arrives without a skip model still behaves as a tappable tile on the home grid, and tapping it sends an empty destination to the dispatcher. Such entries should keep showing their icon and name but not respond to taps, including when rows are recycled.

Every bind currently ends by putting a new click listener on holder.itemLayout, whatever the item holds. As the class comment says, a tap passes the entry's skip model to SkipDispatcher.handleQrCode. When getSkipModel() returns null, the row still looks and acts like a working tile, and the tap hands the dispatcher null. Whether the dispatcher ignores that or fails on it still has to be checked, but neither outcome helps the user, and the adapter already knows at bind time that there is nowhere to go.

I want to decide this during binding rather than inside onClick. A check in onClick would stop the null from travelling further, but the row would stay clickable, so it would probably still show press feedback and swallow the touch. Dropping such entries from the list would also be wrong: the icon and name are valid content, and the home board holder that calls setItems with its service list should keep getting one row per entry.

Recycling is the delicate part. Simply skipping the listener would leave the previous row's listener on a reused view, so a tap could open another service. The old listener therefore has to be cleared explicitly. Calling setOnClickListener(null) is not enough, because View turns clickable on inside that method even for a null argument, so setClickable(false) has to follow it. The reverse case needs nothing extra: when the view is later bound to an entry with a skip model, setting a listener makes it clickable again. The comment claiming that each bind installs a fresh listener stops being true, so it needs rewording, and the class comment should mention inert rows.

Take an entry named "Parking" with a null skip model. Today its tap dispatches null; afterwards the name and icon are bound as before, and itemLayout has no listener and isClickable() is false. An entry with a non-null skip model still reaches the listener as now. A test should bind one holder to a normal entry, then to "Parking", then to a normal entry again, checking that clickability goes true, false, true and that the middle bind dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a grid of service entries, each an icon loaded from its image
- * URL above a name, and passes a tapped entry's skip model to SkipDispatcher.handleQrCode. The
+ * URL above a name, and passes a tapped entry's skip model to SkipDispatcher.handleQrCode. An
+ * entry that has no skip model is still shown, but its row does not respond to taps. The
  * list comes only from setItems, which replaces the whole list and redraws every row. Until
  * setItems is called the adapter reports zero rows. A private helper builds a tool-area click
  * event whose position is counted from one.
@@ -66,11 +67,19 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it; each bind installs a fresh listener for
-        // the current item, so a recycled view never dispatches an earlier row's skip model.
+        // Final so the anonymous listener can capture it; each bind either installs a fresh
+        // listener for the current item or clears the old one, so a recycled view never
+        // dispatches an earlier row's skip model.
         final ManagerServiceBean item = items.get(position);
         ImageLoader.loadDefaultImage(context, item.getImageUrl(), holder.iconView);
         holder.nameView.setText(item.getName());
+        if (item.getSkipModel() == null) {
+            // Nowhere to go, so the row is inert. setOnClickListener turns clickable on even for
+            // a null listener, so the flag has to be reset after it.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
+        }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
